Ogg and Vorbis header helpers should report malformed input as a ParserException. Today readCommentHeader trusts every declared length and the comment count, so a header that is cut short or declares more than it holds fails with whatever low-level runtime exception comes first. oggBitstreamAlt likewise lets an index error escape when its array has fewer than 12 bytes. Callers then cannot tell a damaged file from a programming error. In all these cases, including a missing framing byte, throw a ParserException whose message says what did not fit. Well-formed headers must give the same results as now.

readCommentHeader already has a way to say that a header is bad: when checkFramingBit is set and the lowest bit of the last byte is 0, it throws ParserException.a("framing bit expected to be set", null). Every length and count it reads before that point is taken on trust. The first string's length, the comment count and each comment's length come straight from readLittleEndianUnsignedInt, and none of them is compared with the bytes that p still holds. A damaged header therefore fails somewhere inside a read or an allocation, and the exception type depends on which value happens to be wrong.

The count shows this most clearly. Suppose its four bytes are 00 00 00 80, which is 2147483648 as a little-endian unsigned value. The present code calls count.toInt(), which gives -2147483648, and arrayOfNulls then throws NegativeArraySizeException. With the new check and 16 bytes left after the count, the limit is 16 / 4 = 4, so the method throws a ParserException with the message "comment count 2147483648 does not fit in 16 bytes".

The string lengths have the same weakness. If the first length is 100 and only 10 bytes follow, the present code calls readString with 100. What happens next depends on ParsableByteArray: probably an out-of-bounds exception, or possibly bytes from beyond the limit if the backing array is longer. In the new code the length is compared first, and the message is "vendor string length 100 exceeds the 10 bytes left". A length above Int.MAX_VALUE is rejected in the same way, because the comparison is done on the Long before the value is narrowed.

I considered wrapping the body of readCommentHeader in a try block and converting any RuntimeException into a ParserException. That would be shorter, but it would also disguise real programming errors as bad input, and it would miss a read that goes past the limit without throwing. It could not say which value was wrong either. Checking each value before it is used avoids all three problems, and it follows the explicit check-and-throw style of the framing bit test.

The first string and the comments are both length-prefixed, so they share one private helper, readHeaderString. It takes its length from a second helper, readHeaderUnsignedInt, which first makes sure that 4 bytes are left. The count uses that second helper directly. Both helpers take a field name, so the message can tell a truncated comment length from a truncated count. readHeaderString returns String?, which suits the nullable slots of strArr and makes no assumption about the nullability that readString declares.

For the count, the tightest limit that is always correct is bytesLeft() / 4, since even an empty comment occupies its 4-byte length prefix. A header with exactly that many empty comments still passes. A count of 0 with nothing after it passes too, because 0 is not greater than 0. The limit does not prove that the comments themselves fit, so the check on each length inside the loop is still needed. Once the count has passed, it certainly fits in an Int, and I reword the comment above the array to say so.

The framing bit needs its own guard. With checkFramingBit set and no byte left, the present condition goes straight to readUnsignedByte, which probably throws an index exception. I test bytesLeft() < 1 first and use a separate message, because a missing byte and a cleared bit are different faults. When checkFramingBit is false, neither condition reads anything, so a header that ends right after its last comment is still accepted.

oggBitstreamAlt belongs to the same change, because its own comment admits that an array under 12 bytes makes the index read throw. An 11-byte array now gives a ParserException with the message "too short header: 11", while a 12-byte array goes on to the same calculation as before. This does change the exception type for short arrays. A caller that deliberately catches the index exception would notice, which I think is unlikely but should be checked. ParserException is probably a checked exception from Java's point of view, so Java callers of either method deserve a look as well.

On failure, p's position stays wherever the last successful read left it. The present code has the same property, and restoring the position would add behaviour that nobody has asked for, so I only document it in the comment on readCommentHeader.

Tests should pin both sides of each limit: 11 and 12 bytes for oggBitstreamAlt, a count equal to bytesLeft() / 4 and one above it, and a string length equal to the bytes left and one above it. They should also cover a header that stops inside a 4-byte length, a missing framing byte with the flag on and off, and the count 2147483648. Finally, a normal header with two comments should still return both strings in order, which shows that valid input is unaffected.

@@ -151,9 +151,12 @@
             return ImageHeaderParser.ImageType.UNKNOWN
         }
 
-        // Needs at least 12 bytes, or the index read throws. The list holds the input array
-        // itself, followed by two new 8-byte arrays.
+        // Needs at least 12 bytes, and a shorter array throws a ParserException. The list holds
+        // the input array itself, followed by two new 8-byte arrays.
         fun oggBitstreamAlt(bs: ByteArray): ArrayList<ByteArray> {
+            if (bs.size < 12) {
+                throw ParserException.a("too short header: " + bs.size, null)
+            }
             // Bytes 10 and 11 form a little-endian 16-bit count, scaled by 1e9/48000. For example,
             // byte 10 = 0x38 and byte 11 = 0x01 give 312, and 312 * 1000000000 / 48000 = 6500000.
             val l =
@@ -243,7 +246,9 @@
 
         // Reads a length-prefixed string that is discarded, then a count and that many
         // length-prefixed strings. All lengths are little-endian unsigned 32-bit values, decoded
-        // with CharsetHolder.headerCharset.
+        // with CharsetHolder.headerCharset. A header that ends early, or that declares a length or
+        // count its remaining bytes cannot hold, throws a ParserException. p's position may
+        // already have moved by then.
         fun readCommentHeader(p: ParsableByteArray, verifyHeader: Boolean, checkFramingBit: Boolean): CommentHeader {
             var i = 0
             if (verifyHeader) {
@@ -251,16 +256,26 @@
                 // returning false.
                 checkVorbisHeader(3, p, false)
             }
-            p.readString(p.readLittleEndianUnsignedInt().toInt(), CharsetHolder.headerCharset)
-            val count = p.readLittleEndianUnsignedInt()
-            // The count is narrowed to Int for the array size, so the loop fills exactly count
-            // slots.
+            readHeaderString(p, "vendor string")
+            val count = readHeaderUnsignedInt(p, "comment count")
+            // Each comment takes at least its 4-byte length prefix, so the bytes left limit how
+            // many comments there can be.
+            if (count > p.bytesLeft() / 4) {
+                throw ParserException.a(
+                    "comment count " + count + " does not fit in " + p.bytesLeft() + " bytes", null
+                )
+            }
+            // The count fits in an Int after that check, so the loop fills exactly count slots.
             val strArr = arrayOfNulls<String>(count.toInt())
             while (i < count) {
-                strArr[i] = p.readString(p.readLittleEndianUnsignedInt().toInt(), CharsetHolder.headerCharset)
+                strArr[i] = readHeaderString(p, "comment")
                 i++
             }
-            // With checkFramingBit set, one more byte is read, and its lowest bit must be 1.
+            // With checkFramingBit set, one more byte is read, and its lowest bit must be 1. A
+            // header with no byte left for it is rejected as well.
+            if (checkFramingBit && p.bytesLeft() < 1) {
+                throw ParserException.a("truncated header: missing framing bit", null)
+            }
             if (checkFramingBit && p.readUnsignedByte() and 1 == 0) {
                 throw ParserException.a("framing bit expected to be set", null)
             }
@@ -288,6 +303,27 @@
                 }
                 throw ParserException.a("expected characters 'vorbis'", null)
             }
+        }
+
+        // Reads a little-endian unsigned 32-bit value of the comment header. With fewer than 4
+        // bytes left it throws a ParserException whose message names the field.
+        private fun readHeaderUnsignedInt(p: ParsableByteArray, field: String): Long {
+            if (p.bytesLeft() < 4) {
+                throw ParserException.a("truncated header: " + p.bytesLeft() + " bytes left for " + field, null)
+            }
+            return p.readLittleEndianUnsignedInt()
+        }
+
+        // Reads a length-prefixed string of the comment header. The length is compared as a Long,
+        // so a value above Int.MAX_VALUE is rejected before it is narrowed.
+        private fun readHeaderString(p: ParsableByteArray, field: String): String? {
+            val length = readHeaderUnsignedInt(p, field + " length")
+            if (length > p.bytesLeft()) {
+                throw ParserException.a(
+                    field + " length " + length + " exceeds the " + p.bytesLeft() + " bytes left", null
+                )
+            }
+            return p.readString(length.toInt(), CharsetHolder.headerCharset)
         }
 
         // A value that is already a z3_2 or x3_2 is returned unchanged. A Serializable value is
